The embers that orbit the centre never animate. Each one is drawn on frame 0 of its sheet for as long as it is on screen. The impact debris does step through frames 0..2 over its life, and the ember sheets evidently hold those three frames. Next to the lively debris, the orbiting embers look like frozen dots.

Each orbiting ember should flicker through its sheet's frames over time, with its own phase so the twelve do not blink in unison. The result must stay deterministic from index and time, as everything else here is, and impact debris must look exactly as it does today.

Today `draw` loops over the `COUNT` orbiting embers. For each one it computes a position with `orbit` and an alpha with `orbitAlpha`, then calls `p.spr` with `SHEETS[k % 3]` and a literal `0` as the second argument. `ArmilarArc` passes a literal `0` in the same slot. Over in `impact`, `out[4]` receives a "quadro" of 0..2 taken from the fraction of life, and the debris callers draw with the same sheets. So the second argument of `spr` is probably the frame index, and each ember sheet probably has at least three frames. The orbiting embers are pinned to the first of them. Their motion, height wobble and alpha pulse all depend on `t`, but their image never does. That is why they read as static.

The fix is a small pure function, `orbitFrame(k, t)`, in the same style as `orbitAlpha`. It takes the index and time and returns an int frame. `draw` passes its result in place of the `0`. Keeping it a static, side-effect-free function has two benefits. It stays deterministic, which the class comment says everything here is. And a test can pin down the exact frame for a given `k` and `t` without a render pass.

For the frame sequence I want a ping-pong, 0, 1, 2, 1, 0, ..., rather than a plain 0, 1, 2, 0 wrap. A wrap from the brightest or largest frame straight back to the first looks like a pop. Bouncing through the middle frame reads as a flicker. With three frames the cycle is 2 * (FRAMES - 1) = 4 steps. I take the step index modulo 4, and map 0..2 to themselves and 3 to 1. I use `Math.floorMod` on a long step taken from `Math.floor`. That way the result stays in 0..2 even if `t` were ever negative. A plain `%` would go negative there and select a frame that does not exist.

The step is `floor(t * FLICKER_RATE + k * 1.37)`. The rate is a named constant, 7 steps per unit of time, so it is easy to tune. The per-index phase of 1.37 steps keeps neighbours apart. At t = 0, ember 0 is on step 0 (frame 0), ember 1 on step 1 (frame 1), ember 2 on step 2 (frame 2), and ember 3 on step 4, which wraps to frame 0. At t = 0.5, ember 0 is at 3.5, so step 3 and frame 1. Ember 1 is at 4.87, so step 4, which wraps to 0 and gives frame 0. Under the present code every one of these is frame 0. I considered tying the phase to `k % 3` instead. That would lock all embers of one sheet and colour into the same beat, and that is exactly the unison the change should avoid.

I also considered letting `prep` speed up the flicker as the ring contracts. `floor(t * rate)` with a rate that changes over time jumps many steps whenever the rate moves, and the jump grows with `t`. Doing that properly would need accumulated phase, which is state this class deliberately does not keep. So the rate stays constant and `prep` keeps affecting only the radius, as `orbit` already does.

The frame count appears twice now: in the new ping-pong, and in `impact`, where `Math.min(2, Math.floor(fv * 3))` hard-codes it. I introduce a `FRAMES` constant of 3 and use it in both. This keeps the two uses from drifting apart if the sheets ever gain frames. The expression in `impact` then reads `Math.min(FRAMES - 1, Math.floor(fv * FRAMES))`, which gives the same values. At fv = 0.5 it is floor(1.5) = 1. At fv = 1 the floor gives 3 and the min clamps it to 2. The comment above it that mentions "min(2)" and "3" has to be reworded to speak of `FRAMES`. Otherwise it would describe a literal that no longer exists.

Debris must not change. Both `ArmilarImpact` and `ArmilarStream` read `out[4]` from `impact`, and the refactored expression yields identical doubles for every fv. `sheet(k)` is untouched, and so is the `0` that `ArmilarArc` passes for its own sprite. The array length written by `impact` stays five. The only visible difference is in `draw`, which `ArmilarSun` calls: the orbiting embers now change frame. Sheet choice, size, colour, position and alpha stay exactly as before.

One edge to watch is the type of the frame argument. `ArmilarArc` passes an int literal there, so `spr` probably takes an int. `orbitFrame` returns an int, which fits without a cast at the call site. The cast from the long `floorMod` result is safe because the value is below 4. The class javadoc also gets a sentence saying the orbiting embers flicker through their frames, so the description of the class stays complete.

A test should check a few things. `orbitFrame` only ever returns 0, 1 or 2, across a sweep of `k` and `t` that includes negative `t`. For a fixed `k`, consecutive steps follow 0, 1, 2, 1. The sample values above should come out as stated: frames 0, 1, 2, 0 for k = 0..3 at t = 0, and frames 1 and 0 for k = 0 and 1 at t = 0.5. For `impact`, `out[4]` should be unchanged at fv = 0, 0.5 and exactly 1, the last still giving 2.

@@ -6,10 +6,15 @@
 /**
  * As <b>brasas</b>: as que orbitam o centro e os escombros do impacto,
  * calculados de forma determinística a partir do índice e do tempo decorrido.
+ * As da órbita cintilam pelos quadros da folha, cada uma com a sua fase.
  */
 final class ArmilarEmbers {
 
     private static final int COUNT = 12;
+    /** Quadros em cada folha de brasa. */
+    private static final int FRAMES = 3;
+    /** Passos de cintilação por unidade de tempo das brasas em órbita. */
+    private static final double FLICKER_RATE = 7.0;
     private static final FxSheet[] SHEETS = {FxSheets.BRASA0, FxSheets.BRASA1, FxSheets.BRASA2};
 
     private static final double[] OFF = new double[3];
@@ -34,6 +39,20 @@
     /** Alfa oscilando entre 0,2 e 0,9. */
     static double orbitAlpha(int k, double t) {
         return 0.55 + 0.35 * Math.sin(t * 1.3 + k);
+    }
+
+    /**
+     * Quadro da brasa {@code k} em órbita: vai e volta por 0, 1, 2, 1, ...
+     * com fase própria por índice, para as brasas não cintilarem juntas.
+     */
+    static int orbitFrame(int k, double t) {
+        // Ping-pong over FRAMES frames: a cycle of 2 * (FRAMES - 1) steps.
+        int cycle = 2 * (FRAMES - 1);
+        // A phase of 1.37 steps per index puts neighbouring embers on different frames.
+        long step = (long) Math.floor(t * FLICKER_RATE + k * 1.37);
+        // floorMod keeps the step in [0, cycle) even for a negative t.
+        int i = (int) Math.floorMod(step, (long) cycle);
+        return i < FRAMES ? i : cycle - i;
     }
 
     /** Pseudoaleatório determinístico por índice, em [0, 1). */
@@ -71,8 +90,8 @@
         out[2] = Math.sin(an) * dist;
         double fv = age / vida;
         out[3] = fv;
-        // min(2) covers fv = 1, where the floor would give 3.
-        out[4] = Math.min(2, Math.floor(fv * 3));        // quadro 0..2 pela fração de vida
+        // min(FRAMES - 1) covers fv = 1, where the floor would give FRAMES.
+        out[4] = Math.min(FRAMES - 1, Math.floor(fv * FRAMES)); // quadro 0..2 pela fração de vida
         return true;
     }
 
@@ -85,8 +104,8 @@
         for (int k = 0; k < COUNT; k++) {
             orbit(k, p.t, p.prepEff, OFF);
             // Same 47.5 centre height as the beam's start; every third ember (k%3==0) takes the
-            // first colour.
-            p.spr(SHEETS[k % 3], 0, OFF[0], 47.5 + OFF[1], OFF[2],
+            // first colour. The frame flickers over time instead of staying on frame 0.
+            p.spr(SHEETS[k % 3], orbitFrame(k, p.t), OFF[0], 47.5 + OFF[1], OFF[2],
                     0.55 + 0.2 * (k % 2), (k % 3 == 0) ? 0xFFB39E : 0xFFD142,
                     p.ig * orbitAlpha(k, p.t), 0.0, 0);
         }
